When the player moves between the two bet controls or the two gamble controls in the tutorial, the blink carries on from wherever it was, so the newly chosen control can start out dark. The new choice should be visible immediately, so the key press has clear feedback.

In steps 9 and 20, handleInput reacts to the direction keys by assigning GameScreen.character.focus and nothing else. The blink state, meaning flashTimer, pulseTimer and their flags, is reloaded only on entry to a step, as the field comment says. GameScreen flips flashOn and pulseOn once flashTimer has run out, so a focus change can land in the dark half of the cycle. The highlight most likely follows those flags, and in that case the control the player has just picked stays unlit until the next flip.

Suppose step 9 has focus 2, flashOn false and flashTimer at 450, and the player presses the key for action 4. Today focus becomes 3 while flashOn stays false and the counter still holds 450, so the chosen control waits out that remainder. With the new behaviour focus becomes 3, both flags are on and both counters are back at 600, which gives the new choice a full lit phase. Step 20 behaves the same way when moving from 5 to 6 or back.

I reuse resetTimers because it already defines what a fresh blink looks like, and a second set of assignments here could drift away from it. The call belongs inside the existing checks that focus really differs. If it ran on every direction key, holding the key for the control that is already focused would keep restarting the cycle and the blink would freeze. Setting only the flags would not be enough either, since a nearly spent counter would switch them off again almost at once.

The confirm branches and the focus values stay as they are. The field comment does need to change, because it ties the reload to step entry alone. A test should start with both flags off and part-used counters, move focus in each direction in both steps, and expect lit flags and 600. It should also press towards the control already in focus and expect flags and counters to be untouched.

@@ -35,8 +35,9 @@
      */
     public int timer;
     /**
-     * Blink counters that resetTimers reloads to 600, together with their flags, on entry to the
-     * interactive steps and step 22.
+     * Blink counters that resetTimers reloads to 600 while switching their flags on. This happens
+     * on entry to the interactive steps and step 22, and whenever handleInput moves the focus to
+     * another control in steps 9 and 20.
      */
     public int flashTimer;
     public int pulseTimer;
@@ -497,11 +498,15 @@
                 // action 4 or key 54.
                 if (!KeyInput.isLeftSoftKey(key) && !KeyInput.isAction(5) && !KeyInput.isKeyDown(53)) {
                     if (KeyInput.isAction(3) || KeyInput.isKeyDown(52)) {
+                        // A real move restarts the blink, so the newly focused control is lit at
+                        // once; pressing towards the current focus leaves the blink alone.
                         if (GameScreen.character.focus != 2) {
                             GameScreen.character.focus = 2;
+                            resetTimers();
                         }
                     } else if ((KeyInput.isAction(4) || KeyInput.isKeyDown(54)) && GameScreen.character.focus != 3) {
                         GameScreen.character.focus = 3;
+                        resetTimers();
                     }
                 } else if (GameScreen.character.focus == 3) {
                     // With focus 3, confirm lowers the bet only while it is above 0.
@@ -545,11 +550,15 @@
                 // Same focus keys as step 9, choosing between 5 and 6.
                 if (!KeyInput.isLeftSoftKey(key) && !KeyInput.isAction(5) && !KeyInput.isKeyDown(53)) {
                     if (KeyInput.isAction(3) || KeyInput.isKeyDown(52)) {
+                        // The blink restarts on a real move here too, so the gamble choice just
+                        // picked shows lit straight away.
                         if (GameScreen.character.focus != 5) {
                             GameScreen.character.focus = 5;
+                            resetTimers();
                         }
                     } else if ((KeyInput.isAction(4) || KeyInput.isKeyDown(54)) && GameScreen.character.focus != 6) {
                         GameScreen.character.focus = 6;
+                        resetTimers();
                     }
                 } else if (GameScreen.character.focus == 5) {
                     // The pressed flags guard each choice, so doubling or halving starts at most
